Pending follow-up versions can be created but never made effective. batchAddNewDataHis stores later versions of existing bos as pending (datastatus "0"), and batchDiscardDataHis can throw them away. But batchEffectDataHis, the call meant to make them effective, is an empty override, so it returns silently and nothing changes. Those versions stay pending, and they also block every later add or save-and-effect for the same bo. Calling batchEffectDataHis with the creating events should close the bo's current effective version at the new start date, make the pending version effective and refresh the current table. A call with nothing to effect should fail loudly instead of doing nothing.

The service offers two pending-to-effective flows, one for brand-new bos and one for further versions of existing bos. The first is complete: batchAddNewBoDataHis stores pending new-bo rows, and batchEffectBoDataHis loads rows with ce in the events, isnewbo true and datastatus "0", then sets them to "1" and writes the current rows. The second flow stops halfway. batchAddNewDataHis refuses a bo that already has a pending row, clears islastversion on the effective rows and saves the inputs with isnewbo false. batchEffectDataHis is overridden with an empty body and sits among the hook stubs near the end of the class. A caller that adds a version and later effects it by event gets no error and no change.

This is worse than a missing convenience. The pending row stays at "0" for good, and batchAddNewDataHis rejects any later add for that bo with "已存在待生效的数据版本！" because checkSEDataHisExists keeps finding it. The only way out is batchDiscardDataHis, which throws the version away. There is also an unused afterEffectDataHiss hook in the class, a sign that this flow was meant to exist.

I will give batchEffectDataHis a real body and move it next to batchEffectBoDataHis, since it mirrors that method. The selection is the same except for the isnewbo flag: ce in eventIds, isnewbo false, datastatus "0". The false comparison is the same one batchDiscardDataHis uses, and it matches what batchAddNewDataHis writes. If nothing matches, the method logs the entity name and events and throws a KDBizException, as batchEffectBoDataHis does. The message is "不存在可生效的数据版本！" under a new resource key, CommonTimeSeqAttachService_13. I choose a key number not used in this class so that no existing translation is shadowed.

The new-bo flow only creates current rows. This flow has to retire something, because each bo already has an effective row and a current row. I considered routing through the private save-and-effect helper with operate "2". It is the wrong fit: it saves its inputs as fresh rows with new ids and rejects bos that have a pending row, and here the pending rows themselves must be updated in place. So the method updates the loaded rows directly. The closing step uses the same pieces that helper uses, so old versions end up looking alike whichever path retired them. It loads the datastatus "1" rows for the bos. It rejects an empty result through validateOldHisDyArr and any bo without an effective row through checkBoList. It then sets lme and lmedt on each old row and calls setInvalidDynamicObject with the pending row's ce and bsed. That makes the old row "2" with bsled equal to the new bsed, so the old span ends where the new one begins. Invalidating is right rather than discarding, because the old version was genuinely in force until that date.

Every check runs before any write. That covers the duplicate check, the effective-row checks and the current-row checks, the last being an empty check plus checkBoList on "id" with message CommonTimeSeqAttachService_11. This matters because batchDiscardDataHis shows what happens otherwise: it can throw after its first update has already been issued. checkPreparEffectDateBeforeEffectDataHis runs on the loaded pending rows right after a new before hook, in the same order batchEffectBoDataHis uses. beforeLoseEffectDataHis receives the old effective rows after every check and before they are changed. That lets subclasses that already react to a version being closed see this path too, and I update its comment accordingly.

Two pending rows for the same bo should not exist, since batchAddNewDataHis refuses to add a second one. Data can still drift, though, and the bo-to-row map I build with Collectors.toMap would then fail with an IllegalStateException that callers do not expect. So I compare the distinct bo count with the row count first. On a mismatch I log the bos and throw a KDBizException with "同一bo存在多个待生效的数据版本！" under key CommonTimeSeqAttachService_14.

The pending rows then get the same treatment batchEffectBoDataHis gives its rows: ee from ce, eedt from the shared dateNow, datastatus "1" and setActualField. They are written with hisServiceHelper.update, because they already exist. The old rows are written in an earlier update call. I leave islastversion alone. batchAddNewDataHis already cleared it on the old rows when the pending version was added, and the new row keeps whatever the save gave it.

For the current table I follow the pattern used where current rows already exist. For each current row I generate a row from the new history row and copy it over with HRDynamicObjectUtils.copy, skipping getSpecialIgnoreKeySet(). I then reset the id to the bo and write everything with serviceHelper.update. isMainPart plays no role here, because no current row is created. Finally the method calls afterEffectDataHiss(eventIds), the hook that has been waiting unused. I keep its odd name since subclasses may already override it, and I add a comment saying when it runs.

The new before hook takes the loaded pending rows, like beforeEffectBoDataHis does for new bos. It gives subclasses a place to fill or adjust fields before the effective-date check, and it sits beside its twin among the extension points. Removing the empty override from the hook section has no other effect. The class still overrides the method, just with content and in a different spot.

Here is a worked example. Take events [7001] and a pending row with bo 5, ce 7001, bsed 2024-03-01 and datastatus "0". Bo 5 also has an effective row with bsed 2023-01-01 and datastatus "1", plus a current row with id 5. Today the call returns and all three rows are untouched. With the new lines, the old row gets lme 7001, lee 7001, bsled 2024-03-01 and datastatus "2". The pending row gets ee 7001 and datastatus "1". Current row 5 is refreshed from the new version with id still 5, and afterEffectDataHiss receives [7001]. If event 7002 is then used for a later batchAddNewDataHis on bo 5, it is no longer blocked.

A second case: events [7002] where 7002 created no pending non-new-bo row. Today this also returns silently. Now it throws "不存在可生效的数据版本！" before touching anything. An event list mixing one valid and one empty event behaves like batchEffectBoDataHis: the empty one is passed over as long as some rows load.

I must also mend comments that would turn false. The javadoc of batchAddNewDataHis should say its versions become effective through batchEffectDataHis. The beforeLoseEffectDataHis comment should name the new caller, and the stubs for the two hooks get short descriptions. Subclasses that extend this class may already override batchEffectDataHis, and those overrides keep working because the signature is unchanged. Any subclass that relied on the silent no-op is probably nonexistent, but a caller that effected events through this method now sees real writes, which is the point of the task.

Tests should pin down several things. The old effective row becomes "2" with bsled equal to the pending row's bsed and lee equal to its ce. The pending row becomes "1" with ee equal to ce. The current row is refreshed and keeps its id. The after hook receives the original event list. On the failure side, four cases should each throw before any update: no matching pending row, two pending rows for one bo, a bo without an effective row, and a bo without a current row. A pending new-bo row under the same event must be ignored here, because the isnewbo false filter keeps it for batchEffectBoDataHis.

@@ -151,7 +151,8 @@
     /**
      * Adds a further version to existing bos without making it effective. It refuses when any bo
      * already has a datastatus "0" row and needs at least one effective row among the bos. It then
-     * clears islastversion on those effective rows and saves the inputs with isnewbo false.
+     * clears islastversion on those effective rows and saves the inputs with isnewbo false. The
+     * saved versions become effective later through batchEffectDataHis with their creating events.
      */
     @Override
     public void batchAddNewDataHis(List<DynamicObject> hisDyList) {
@@ -332,6 +333,98 @@
                     currentCollection.toArray(new DynamicObject[currentCollection.size()]));
         }
         afterEffectBoDataHis(eventIds);
+    }
+
+    /**
+     * Makes pending further versions of existing bos effective. Rows with ce in eventIds, isnewbo
+     * false and datastatus "0" become "1" with ee set to ce. Each bo's effective row is closed as
+     * invalid at the new row's bsed, and the bo's current row is refreshed from the new row. All
+     * checks run before the first write.
+     */
+    @Override
+    public void batchEffectDataHis(List<Long> eventIds) {
+        final QFilter newHisDyFilter = new QFilter("ce", "in", eventIds);
+        final QFilter boFilter = new QFilter("isnewbo", "=", false);
+        newHisDyFilter.and(boFilter);
+        final QFilter seFilter = new QFilter("datastatus", "=", "0");
+        newHisDyFilter.and(seFilter);
+        final DynamicObject[] newHisDyArr = this.hisServiceHelper
+                .loadDynamicObjectArray(new QFilter[] {newHisDyFilter});
+        if (newHisDyArr == null || newHisDyArr.length == 0) {
+            logger.error(this.hisServiceHelper.getEntityName()
+                    + " batchEffectDataHis newHisDyArr ERROR!");
+            final String eventStr = StringUtils.join(eventIds.toArray(), ",");
+            logger.error("eventId in:" + eventStr);
+            throw new KDBizException(ResManager.loadKDString("不存在可生效的数据版本！",
+                    "CommonTimeSeqAttachService_13", "hrmp-hbp-business"));
+        }
+        final List<Long> boList = Arrays.stream(newHisDyArr).map(newHisDy -> {
+            return newHisDy.getLong("bo");
+        }).collect(Collectors.toList());
+        // A bo may have only one pending row, otherwise it is unclear which one takes effect.
+        if (boList.stream().distinct().count() != boList.size()) {
+            logger.error(this.hisServiceHelper.getEntityName()
+                    + " batchEffectDataHis repeat bo ERROR!");
+            final String boIdStr = StringUtils.join(boList.toArray(), ",");
+            logger.error("bo in:" + boIdStr);
+            throw new KDBizException(ResManager.loadKDString("同一bo存在多个待生效的数据版本！",
+                    "CommonTimeSeqAttachService_14", "hrmp-hbp-business"));
+        }
+        beforeEffectDataHis(newHisDyArr);
+        checkPreparEffectDateBeforeEffectDataHis(newHisDyArr);
+        final QFilter oldHisDyFilter = new QFilter("bo", "in", boList);
+        final QFilter dataStatusFilter = new QFilter("datastatus", "=", "1");
+        oldHisDyFilter.and(dataStatusFilter);
+        final DynamicObject[] oldHisDyArr =
+                this.hisServiceHelper.loadDynamicObjectArray(new QFilter[] {oldHisDyFilter});
+        validateOldHisDyArr(boList, oldHisDyArr);
+        checkBoList(boList, oldHisDyArr, "bo",
+                ResManager.loadKDString("该bo旧的数据版本不存在，请检查数据！",
+                        "CommonTimeSeqAttachService_6", "hrmp-hbp-business"));
+        final QFilter idFilter = new QFilter("id", "in", boList);
+        final DynamicObject[] currentDyArr =
+                this.serviceHelper.loadDynamicObjectArray(new QFilter[] {idFilter});
+        if (currentDyArr == null || currentDyArr.length == 0) {
+            logger.error(this.hisServiceHelper.getEntityName()
+                    + " batchEffectDataHis currentDyArr ERROR!");
+            final String boStr = StringUtils.join(boList, ",");
+            logger.error("bo is:" + boStr);
+            throw new KDBizException(ResManager.loadKDString("没有获取到该bo当前表的数据，请检查数据！",
+                    "CommonTimeSeqAttachService_11", "hrmp-hbp-business"));
+        }
+        checkBoList(boList, currentDyArr, "id",
+                ResManager.loadKDString("没有获取到该bo当前表的数据，请检查数据！",
+                        "CommonTimeSeqAttachService_11", "hrmp-hbp-business"));
+        beforeLoseEffectDataHis(oldHisDyArr);
+        final Map<Long, DynamicObject> boNewHisDyMap = Arrays.stream(newHisDyArr)
+                .collect(Collectors.toMap(newHisDy -> newHisDy.getLong("bo"), Function.identity()));
+        final Date dateNow = new Date();
+        // The old version ends where the pending one begins, closed by the pending row's event.
+        for (final DynamicObject oldHisDy : oldHisDyArr) {
+            final DynamicObject newHisDy = boNewHisDyMap.get(oldHisDy.getLong("bo"));
+            final long eventId = newHisDy.getLong("ce");
+            oldHisDy.set("lme", eventId);
+            oldHisDy.set("lmedt", dateNow);
+            setInvalidDynamicObject(oldHisDy, eventId, newHisDy.getDate("bsed"), dateNow);
+            setModifyField(oldHisDy, dateNow);
+        }
+        this.hisServiceHelper.update(oldHisDyArr);
+        Arrays.stream(newHisDyArr).forEach(newHisDy -> {
+            newHisDy.set("ee", newHisDy.getLong("ce"));
+            newHisDy.set("eedt", dateNow);
+            newHisDy.set("datastatus", "1");
+            setActualField(newHisDy, dateNow);
+        });
+        this.hisServiceHelper.update(newHisDyArr);
+        Arrays.stream(currentDyArr).forEach(currentDy -> {
+            final long id = currentDy.getLong("id");
+            final DynamicObject newDy = genCurrentDynamicObject(
+                    this.serviceHelper.getEntityName(), boNewHisDyMap.get(id));
+            HRDynamicObjectUtils.copy(newDy, currentDy, getSpecialIgnoreKeySet());
+            currentDy.set("id", id);
+        });
+        this.serviceHelper.update(currentDyArr);
+        afterEffectDataHiss(eventIds);
     }
 
     /**
@@ -873,11 +966,6 @@
 
     }
 
-    @Override
-    public void batchEffectDataHis(List<Long> eventIds) {
-
-    }
-
     /**
      * Empty extension point given the loaded pending new-bo rows in batchEffectBoDataHis.
      */
@@ -886,7 +974,16 @@
     }
 
     /**
-     * Empty extension point given the effective rows about to be closed in saveAndEffectDataHis.
+     * Empty extension point given the loaded pending further versions in batchEffectDataHis,
+     * before the effective-date check and before any field is changed.
+     */
+    protected void beforeEffectDataHis(DynamicObject[] hisDyArr) {
+
+    }
+
+    /**
+     * Empty extension point given the effective rows about to be closed in saveAndEffectDataHis
+     * or batchEffectDataHis.
      */
     protected void beforeLoseEffectDataHis(DynamicObject[] hisDyArr) {
 
@@ -922,6 +1019,10 @@
 
     }
 
+    /**
+     * Empty extension point given the event ids after batchEffectDataHis wrote history and
+     * current rows.
+     */
     protected void afterEffectDataHiss(List<Long> eventIds) {
 
     }
